The list item types in the save-permit request can only be built through their value constructors. That covers communication modes, lifting gear, added documents, site photos, site layout images, safety checklist answers and workforce entries. When Gson reads a stored or returned request back into these types, it has no regular constructor to call and falls back on unsafe allocation. Where that fallback is disabled or unavailable, reading the request fails outright. Gson should be able to rebuild every one of these items normally, and callers should still have to supply the values exactly as they do today.

The top-level class says in its own comment that the implicit no-argument constructor is how both callers and Gson create an instance when a response is read into this type. That promise stops at the outer object. The moment Gson reaches a list such as communication_mode, lifting_gear_used, add_docs, site_photos, site_layout, checklist, workforce or newworkforce, it has to create instances of the nested item classes. Each of those declares only constructors that take values: CommunicationMode(String, Integer), LiftingGearUsed(String, Integer), AddDoc(String, String), SitePhoto(String, String), SitephotosNew(Integer, String), Checklist(Integer, Integer, String, String), and workforce with its two- and three-argument forms. Declaring any constructor suppresses the implicit no-argument one, so none of these classes has a constructor Gson can call.

Gson's reflective path first looks for a declared no-argument constructor. Without one it tries an unsafe allocator that creates the object without running any constructor. On a normal runtime this usually works, and that is probably why the gap has gone unnoticed. It stays a real dependency, though. If a Gson instance is built with unsafe allocation disabled, or runs where that allocator is not available, deserialization of these types throws instead of producing objects. The request is probably read back at least for offline drafts, since the activity that applies for a permit keeps a path that saves the model and its SafetyChecklist for later. A failure there would lose the user's draft rather than a single field.

Here is a concrete input. Take the JSON object {"name":"Radio","status":1} inside a communication_mode array. Today Gson finds no no-argument constructor on CommunicationMode and allocates it unsafely, then sets name to "Radio" and status to 1. With unsafe allocation off, the same input raises an exception and the whole LifingDatum list, and with it the request, cannot be read. After the change Gson finds a declared no-argument constructor, calls it, and sets the same two fields. The result is an object with name "Radio" and status 1 in every configuration.

The fix I want is a no-argument constructor on each of these item classes, and I want it private. Gson locates declared constructors regardless of visibility and makes them accessible, so private is enough for it. Keeping it private means the public surface does not change. Callers who write new SavePermitRequestModel.SitephotosNew(id, url) or build AddDoc entries keep doing exactly that. Nobody gains an empty public form that could be half-filled through setters and sent with missing values. Several comments in the file lean on that property. The CommunicationMode comment says there is no empty form to fill later, and the SitephotosNew comment says it must be created with both values. A public no-argument constructor would quietly undo that design.

One alternative is to register an InstanceCreator for each type on whatever Gson instance reads the data. That lives outside this class, has to be repeated for every Gson instance that touches the model, and is easy to forget for the next item type. Another is to drop the value constructors and rely on setters only. That would break every existing caller, such as the activity that builds SitephotosNew layouts and AddDoc lists, so it is not an option.

Placing the new constructor directly under each class declaration keeps it next to the class comment that describes how the type is created. That matters because three of those comments become inaccurate as written. CommunicationMode's comment calls the two-argument form its only constructor. AddDoc's comment says it is created only through its two-argument constructor. SitephotosNew's comment says it must be created through its constructor with both values. I will reword each to say the value constructor is the only public one and the private no-argument one exists for Gson. The Checklist comment still holds for callers, who create answers through the four-argument constructor. LiftingGearUsed, SitePhoto and workforce have comments about shape and keys that stay true.

Field state under the new path matches the old one. None of these item classes has a field initializer, so allocation without a constructor and the empty private constructor both leave every field null before Gson fills in what the JSON contains. A key absent from the JSON still leaves its field null either way. For example, a workforce object {"name":"A","nric":"S1"} yields nricid null both before and after. Nothing about serialization changes either. The @SerializedName keys, the @Expose markers and the field types stay as they are, so the JSON the server receives for, say, new CommunicationMode("Radio", 1) is the same object with the same two keys.

The workforce class needs only one extra constructor even though it already has two public ones. Both take arguments, so neither helps Gson, and a single private no-argument constructor covers both the workforce and newworkforce lists, since they share the element type. I will leave the existing two-argument workforce constructor alone. Its behaviour of leaving nricid null is documented and probably relied on.

Summary inside SafetyChecklist is a different case and I am leaving it out. It is a non-static inner class with no explicit constructor, so its implicit constructor takes the enclosing SafetyChecklist, and its comment says callers create it as outer.new Summary(). Making it static is the only way to give Gson a true no-argument constructor for it. That would turn any existing outer.new Summary() expression into a compile error. Because that changes how other code must construct it, it does not belong in a change that promises callers nothing moves.

The nested item classes inside LifingDatum follow the same pattern as the top-level ones. CommunicationMode and LiftingGearUsed are static nested classes inside LifingDatum, and their members are indented one level deeper than the outer items. The new constructors have to sit at that deeper level to match the file. SitephotosNew is declared with an unusual double space between public and static and without a space before its brace. I will keep that declaration line exactly as it is and only add the constructor beneath it.

I also need to think about name resolution. The SafetyChecklist field refers to SavePermitRequestModel.SafetyChecklist.Checklist by its qualified name while the accessors use plain Checklist. Both resolve to the same nested class, so the one private constructor on Checklist serves both. Likewise the field named workforce and the class named workforce live in separate namespaces, so a constructor named workforce inside the class is unambiguous.

Nothing outside this class has to change. Code that reads the model with Gson simply starts taking the constructor path, and code that builds items keeps compiling against the unchanged public constructors. The saveOffline path that copies permit, pricinct, location, dates, description, requestedFrom and requestedDate into a row only touches scalar accessors on the outer model, which are unaffected.

A test should pin this down directly. It should build a Gson instance with unsafe allocation disabled and deserialize a request containing one element in each list: a lifing_data entry with communication_mode and lifting_gear_used, plus add_docs, site_photos, site_layout, workforce and newworkforce. It should assert that every item comes back with the values from the JSON. A second case should deserialize a SafetyChecklist with a checklist entry such as {"cid":5,"response":1,"image":"x","remark":"ok"} and check cid 5 and response 1, which guards against a constructor swap.

A third case should serialize items built through the existing public constructors and compare the output with the expected JSON strings. That confirms the wire format is identical. It should also confirm that a workforce built with two arguments still omits nricid. Finally, a reflection check can assert that none of these classes exposes a public no-argument constructor, so the rule that callers must supply the values cannot erode unnoticed.

@@ -626,10 +626,19 @@
         }
 
         /**
-         * Its only constructor takes both values, so callers must supply a name and status
-         * together; there is no empty form to fill later through setters.
+         * Its only public constructor takes both values, so callers must supply a name and status
+         * together; there is no empty form to fill later through setters. The private
+         * no-argument constructor exists only for Gson.
          */
         public static class CommunicationMode {
+
+            /**
+             * Used only by Gson when it reads a communication_mode entry back, so it can build the
+             * object through a real constructor instead of falling back to unsafe allocation.
+             * Both fields start null and are filled from the JSON.
+             */
+            private CommunicationMode() {
+            }
 
             @SerializedName("name")
             @Expose
@@ -670,6 +679,13 @@
          */
         public static class LiftingGearUsed {
 
+            /**
+             * Used only by Gson when it reads a lifting_gear_used entry back; callers still go
+             * through the two-argument constructor. Both fields start null.
+             */
+            private LiftingGearUsed() {
+            }
+
             @SerializedName("name")
             @Expose
             private String name;
@@ -702,9 +718,17 @@
     }
 
     /**
-     * A name/doc pair for the add_docs array, created only through its two-argument constructor.
+     * A name/doc pair for the add_docs array. Callers create it only through its two-argument
+     * constructor; the private no-argument one is for Gson.
      */
     public static class AddDoc {
+
+        /**
+         * Used only by Gson when it reads an add_docs entry back. Both fields start null and are
+         * filled from the JSON.
+         */
+        private AddDoc() {
+        }
 
         @SerializedName("name")
         @Expose
@@ -742,6 +766,13 @@
      */
     public static class SitePhoto {
 
+        /**
+         * Used only by Gson when it reads a site_photos entry back. Both fields start null and are
+         * filled from the JSON.
+         */
+        private SitePhoto() {
+        }
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -773,10 +804,18 @@
     }
 
     /**
-     * An id/image pair used as the item type of siteLayout; it must be created with both values
-     * through its constructor.
+     * An id/image pair used as the item type of siteLayout; callers must create it with both
+     * values through its public constructor. The private no-argument one is for Gson.
      */
     public  static class SitephotosNew{
+
+        /**
+         * Used only by Gson when it reads a site_layout entry back. Both fields start null and are
+         * filled from the JSON.
+         */
+        private SitephotosNew() {
+        }
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -981,6 +1020,13 @@
          * created through the four-argument constructor.
          */
         public static class Checklist {
+
+            /**
+             * Used only by Gson when it reads a checklist entry back; callers still use the
+             * four-argument constructor. All four fields start null and are filled from the JSON.
+             */
+            private Checklist() {
+            }
 
             @SerializedName("cid")
             @Expose
@@ -1049,6 +1095,13 @@
      */
     public static class workforce {
 
+        /**
+         * Used only by Gson when it reads a workforce or newworkforce entry back. All three fields
+         * start null and are filled from the JSON.
+         */
+        private workforce() {
+        }
+
         @SerializedName("name")
         @Expose
         private String name;
